A feedback report can never carry the device's product name or its memory figures. The class has getters for product, total memory and free memory, but nothing can assign them, so every report prints "Product:null", "TotalMemory:0" and "FreeMemory:0". That makes those lines useless when triaging low-memory complaints. Callers should be able to fill in these three values like every other device detail. The report should also be able to state how much memory is in use without each caller doing the subtraction, and the class comments should describe the fields honestly.

The class is a plain bean for one feedback report. Almost every field has a setter and a getter. Three of the exceptions are `product`, `totalMemory` and `freeMemory`, which have getters but no setters and no constructor that takes them. The comments say so openly. The field comment states that they keep Java's defaults for the object's whole life, and the class javadoc says they read as null and 0. The feedback screen prints all three in its report text, so every report carries "Product:null", "TotalMemory:0" and "FreeMemory:0". Those lines cost space and tell the reader nothing.

The cause is simply that the write side is missing. The getters exist, the output format already includes the fields, and the only gap is a way in. The feature is to give these three fields setters in the same shape as the rest: a plain assignment, no trimming, no range check. That matches `setMessage`, whose comment says text is stored as given, and `setType`, which stores any int.

I considered a constructor taking the three values. The class has no constructor at all, though, and its one caller builds it with `new FeedbackEntity()` followed by a run of setters. A constructor would clash with that style. Adding one would also mean keeping a no-argument constructor explicitly so that call still compiles. Setters fit the existing pattern with no risk to callers.

Beyond the raw figures, the useful number in a memory report is how much is in use. I want a derived `getUsedMemory`, so that callers do not each write `total - free`, which goes wrong when the figures are missing. The edge cases decide its shape. When neither figure is set, both are 0, and used memory should read 0, not something odd. When only free memory is set, or free somehow exceeds total, plain subtraction gives a negative number, which is meaningless for memory. So the method returns `totalMemory - freeMemory` only when `freeMemory < totalMemory`, and 0 otherwise. Equal figures also give 0, which is the honest answer. The class does not impose a unit. Both figures are longs chosen by the caller, and the derived value is in that same unit. I say this in the field comment rather than pretend to a unit the class cannot enforce.

Some examples. Today, with any input, `getTotalMemory()` and `getFreeMemory()` return 0 and `getProduct()` returns null, because nothing can change them. Under the new code, after `setTotalMemory(4000000000L)` and `setFreeMemory(1500000000L)`, the getters return those values and `getUsedMemory()` returns 2500000000. On a fresh object, `getUsedMemory()` returns 0 and the other two getters still return 0 and null. If only `setFreeMemory(100L)` is called, total stays 0, and `getUsedMemory()` gives 0 rather than -100.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies, and the feedback screen's code compiles and prints exactly what it prints now until it starts calling the new setters. Wiring the real product name and memory values into that screen is a separate step in the activity, not in this class. Until that step is done, the report output stays as it is.

The comments have to change in three places, because each one now says something false. The header says the product and memory fields have only getters and that nothing assigns them. The class javadoc says they are never filled in. The field comment says they have no setter and keep their defaults for the object's whole life. The header becomes a statement that they are set like the rest, and the other two each say that the fields read as null and 0 until their setters are called. The header also mentions the derived used-memory figure. The remark that message, type and brand lack getters stays, since that is still true.

A test should pin down four things. Each setter round-trips through its getter. A fresh object reports null and 0 for the three fields and 0 used memory. Used memory is the exact difference when free is below total. It is 0 when free equals or exceeds total, including when only free memory has been set.

@@ -2,14 +2,14 @@
  * A plain holder for one feedback report, filled through its setters with the user's message and
  * type and with app and device details. Most fields have both a setter and a getter. Message, type
  * and brand can only be set here, since this class gives them no getter. Product and the two
- * memory figures have only getters and nothing in the class assigns them.
+ * memory figures are set like the rest, and a used-memory figure is derived from the latter two.
  */
 package com.zennora.manager.mvp.data.model;
 
 /**
  * One feedback report: the user's message and type (0 none, 1 question, 2 suggestion) with the
- * app and device details sent along. Product and the memory figures are never filled in, so they
- * read as null and 0.
+ * app and device details sent along. Product and the memory figures read as null and 0 until
+ * their setters are called.
  */
 public class FeedbackEntity {
     private String message;
@@ -41,8 +41,8 @@
     private String romId;
     private String romManufacturer;
     /**
-     * These last three fields have no setter and no constructor to take them, so they keep Java's
-     * defaults for the object's whole life.
+     * These last three fields keep Java's defaults, null and 0, until their setters are called.
+     * The two memory figures share one unit, chosen by the caller; this class does not fix it.
      */
     private String product;
     private long totalMemory;
@@ -163,11 +163,31 @@
         return product;
     }
 
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
     public long getTotalMemory() {
         return totalMemory;
+    }
+
+    public void setTotalMemory(long totalMemory) {
+        this.totalMemory = totalMemory;
     }
 
     public long getFreeMemory() {
         return freeMemory;
     }
+
+    public void setFreeMemory(long freeMemory) {
+        this.freeMemory = freeMemory;
+    }
+
+    /**
+     * The memory in use, total less free, in the same unit as those two figures. Gives 0 when the
+     * free figure is not below the total, which covers the case where neither has been set.
+     */
+    public long getUsedMemory() {
+        return freeMemory < totalMemory ? totalMemory - freeMemory : 0;
+    }
 }
